The OK handler of the edit screen claims to check input length, but the check compares the length against zero, so it can never fail. Any input, even an empty name, is handed to the listener, and the "too short" alert is unreachable. When that alert is shown, it also always returns to the form, even for text box states. Callers need a way to give each state code a shortest and longest accepted input. Too-short input should be refused with an alert that states the real limits and then returns to the screen being edited. When a state has limits, the form should show them. A prefilled text longer than the state's limit should be cut to fit rather than making the text box throw. With no limits set, behaviour stays as it is today.

The OK branch of commandAction reads the input from either the form's text field or the text box and then computes its length. It only refuses the input when len<0. A String length is never negative, so check never becomes false and the alert block never runs. The alert text, "长度输入过短，正确输入为5-12位之间!", shows that someone meant to enforce a minimum and a maximum. The comparison just never does it. As a result every non-null input reaches listener.onEvent. For a rename that means an empty string gets through, and for a comment it means an empty post.

The dead block has a second flaw that would show up the moment it became reachable. It calls setCurrent(alert, form) whatever screen the OK came from. For states 9, 11, 13 and 14 the input is in the text box. Returning to the form after the alert would drop the user on the wrong screen, showing whatever field that form last held. disp is already a parameter of commandAction and is exactly the screen the command fired on, so the alert should fall back to disp.

The maximum side is handled today by hard-coded sizes. setupInputForm calls setMaxSize(16) on the text field, and setState calls setMaxSize(50) on the text box. These are the only length limits in the file, and they are the same for every state. A state that needs, say, at most 12 characters cannot say so. The message in the alert also cannot be right for more than one kind of input, because it spells out fixed numbers.

I want the limits to belong to the state code, because the state is already what selects the screen, the constraints and the listener's branch. I will keep two int arrays on the instance, indexed by state code. A minimum of 0 accepts anything. A maximum of 0 means "use the screen's default", which stays 16 for the form and 50 for the text box. Callers set them through a public setLengthLimits(state, min, max) and can reset one state with clearLengthLimits. The editor is created once and kept, so limits set at startup stay in force. There is no reason to make them static like initialText.

One alternative the code itself suggests is a single hard-coded table inside setState, next to the switch. That would mean picking numbers for each state in this class, and the class does not know what those inputs are for. Another is to give setState more parameters. That would change a signature the rest of the program calls. Separate setters keep setState(byte) and every existing call as they are, and leave defaults that reproduce today's behaviour exactly.

For the maximum I will not add a second check in commandAction. TextField.setMaxSize and TextBox.setMaxSize already stop the user typing past the size, and setString refuses longer text. So a "too long" branch could never fire, and I would only be recreating the dead-code problem. Instead both setMaxSize calls take getMaxLength(state). The screen itself then enforces the upper bound, and the only check left in commandAction is the minimum. A private checkLength returns the alert text, or null when the input is long enough. The text keeps the existing wording, with the real numbers put in: "长度输入过短，正确输入为"+min+"-"+max+"位之间!".

Worked example under the present lines: setState(1), the user leaves the field empty and presses OK. input is "", len is 0, 0<0 is false, and the canvas comes back with listener.onEvent(this, 1) called on an empty name. Under the new lines, with setLengthLimits((byte)1, 5, 12) set beforehand, the field's maximum is set to 12 and its label reads "5-12位". On OK, checkLength(0) returns "长度输入过短，正确输入为5-12位之间!". That alert shows for 2000 ms over the form, and the listener is not called. Typing "abcdef" gives length 6, which is not below 5, so the canvas and the listener run exactly as today.

Second example, the prefilled text box. Today setState(9) sets the maximum to 50 and then calls setString(initialText). If initialText is 60 characters, TextBox.setString throws IllegalArgumentException out of setState, and the screen never appears. The current comment only warns that initialText must be short enough. With configurable maxima that warning would be easier to trip, so the new code keeps the size the text box actually granted, the return value of setMaxSize. It cuts initialText to that many characters before setting it. The 60-character text for state 9 without limits becomes its first 50 characters. With a maximum of 30 set for state 13 it becomes its first 30. initialText itself is not changed, because it is static and shared, and ScreenManager resets it on its own.

setLengthLimits has to reject nonsense so a bad call cannot lock a screen. A state outside 0 to 14 throws IllegalArgumentException, since the arrays have 15 slots and the highest code in setState is 14. A negative min or max throws. So does a min above the effective maximum, where max 0 is first resolved to the screen default. Without that last rule, setLengthLimits(1, 20, 0) would demand 20 characters from a field that holds 16, and no input could ever pass. The getters tolerate an out-of-range state by reporting min 0 and the default maximum. commandAction may run before any setState, in which case state is 0, and that must not throw.

Under default limits everything a caller sees today stays the same. The minimum is 0 and input.length() is never below it, so checkLength returns null on every OK and the listener runs as before. The form's field gets setMaxSize(16) as before, and the text box gets 50. The form's field label is set to null unless the state has limits, which is its value from creation. The listener still receives this and the stored state code, and the getters still return the same field and box. So ScreenManager reading getTextField().getString() or getTextBox().getString() is unaffected. So is a test that fills the box or field and fires okCommand with the current display.

The boolean check and the if(check==true) wrapper go away, because the early return already covers the refused case. The canvas switch and listener call stay in the same order, with the same comment about the canvas being replaced by a later screen. The alert keeps its title, timeout and type. Only its text comes from checkLength, and its fallback screen is now disp.

Some comments become false and have to be fixed. The class comment says that OK with non-null input goes back to the canvas. Now it must also say "long enough for the state's limits". The initialText comment has to mention the cut to the state's maximum. The text box comment about the limit dropping from 100 to 50 has to describe the per-state maximum and the trimming instead.

A test should pin down several things. With no limits, OK on an empty field still calls the listener with the state code. After setLengthLimits((byte)1, 5, 12) and setState(1), OK on "abc" does not call the listener and leaves an alert with the message naming 5-12. OK on "abcde" calls it. For state 9 with a 60-character initialText and no limits, setState does not throw, and getTextBox().getString() has length 50. setLengthLimits with a min above the effective maximum or a state of 15 throws IllegalArgumentException. clearLengthLimits brings back the unlimited behaviour.

@@ -2,9 +2,10 @@
  * Collects one line of text in a form or longer text in a text box, picked by the state code given
  * to setState, and shows it on the display or through MainMidlet depending on
  * AppState.STAND_ALONE. The screens are built lazily and re-set on every setState. OK with
- * non-null input returns to the game canvas and then calls the listener with this screen and the
- * stored code, so it can read the text through the public getters. Cancel only returns to the
- * canvas.
+ * non-null input that is long enough for the limits set for the stored code returns to the game
+ * canvas and then calls the listener with this screen and the stored code, so it can read the text
+ * through the public getters. Input that is too short is refused with an alert that falls back to
+ * the screen being edited. Cancel only returns to the canvas.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
 	private byte state;
 	/**
 	 * Static, so it is shared by all instances and kept between calls; it is copied into the text
-	 * box only for states 9, 11, 13 and 14 and only when non-null.
+	 * box only for states 9, 11, 13 and 14 and only when non-null, cut to the maximum length of
+	 * the state if it is longer.
 	 */
 	public static String initialText = null;
 	public EventHandler listener;
+	
+	/** Default sizes of the two screens, used for states without a maximum of their own. */
+	private static final int FORM_MAX_LENGTH = 16;
+	private static final int TEXT_BOX_MAX_LENGTH = 50;
+	/** One slot per state code, 0 to 14. */
+	private static final int STATE_LIMIT = 15;
+	/**
+	 * Per-state length limits, indexed by state code. A minimum of 0 accepts any input and a
+	 * maximum of 0 falls back to the default size of the screen the state uses.
+	 */
+	private final int[] minLengths = new int[STATE_LIMIT];
+	private final int[] maxLengths = new int[STATE_LIMIT];
 	
 	private Form getForm(){
 		if(form==null){
@@ -64,6 +78,67 @@
 			alert = new Alert(null);
 		}
 		return alert;
+	}
+	
+	private static boolean isTextBoxState(byte state){
+		switch(state){
+		case 9:
+		case 11:
+		case 13:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean isKnownState(byte state){
+		return state>=0 && state<STATE_LIMIT;
+	}
+	
+	/**
+	 * Sets the shortest and longest input accepted on OK for one state code. A max of 0 keeps the
+	 * default size of the screen the state uses: 16 for the form and 50 for the text box.
+	 */
+	public final void setLengthLimits(byte state,int min,int max){
+		if(!isKnownState(state)){
+			throw new IllegalArgumentException("state "+state);
+		}
+		int limit = max>0 ? max : (isTextBoxState(state) ? TEXT_BOX_MAX_LENGTH : FORM_MAX_LENGTH);
+		if(min<0 || max<0 || min>limit){
+			throw new IllegalArgumentException("limits "+min+"-"+max);
+		}
+		minLengths[state] = min;
+		maxLengths[state] = max;
+	}
+	
+	/** Drops the limits of one state code, so any input up to the screen size is accepted again. */
+	public final void clearLengthLimits(byte state){
+		setLengthLimits(state,0,0);
+	}
+	
+	public final int getMinLength(byte state){
+		return isKnownState(state) ? minLengths[state] : 0;
+	}
+	
+	public final int getMaxLength(byte state){
+		if(isKnownState(state) && maxLengths[state]>0){
+			return maxLengths[state];
+		}
+		return isTextBoxState(state) ? TEXT_BOX_MAX_LENGTH : FORM_MAX_LENGTH;
+	}
+	
+	private boolean hasLengthLimits(byte state){
+		return isKnownState(state) && (minLengths[state]>0 || maxLengths[state]>0);
+	}
+	
+	/** Returns the text for the alert, or null when the input is long enough for the stored state. */
+	private String checkLength(int len){
+		int min = getMinLength(state);
+		if(len<min){
+			return "长度输入过短，正确输入为"+min+"-"+getMaxLength(state)+"位之间!";
+		}
+		return null;
 	}
 	
 	/**
@@ -100,11 +175,16 @@
 			textbox.removeCommand(backCommand);
 			textBox.setString("");
 			textBox.setTitle(title);
-			// The limit drops from the 100 given at creation to 50 before initialText is set, so
-			// initialText must be at most 50 chars or the TextBox rejects it.
-			textBox.setMaxSize(50);	
+			// The limit drops from the 100 given at creation to the maximum of the state (50 by
+			// default) before initialText is set, and a longer initialText is cut to the size the
+			// TextBox grants so it is not rejected.
+			int max = textBox.setMaxSize(getMaxLength(state));
 			if(initialText!=null){
-				textBox.setString(initialText);
+				String text = initialText;
+				if(text.length()>max){
+					text = text.substring(0,max);
+				}
+				textBox.setString(text);
 			}
 			textBox.addCommand(okCommand);
 			textBox.addCommand(cancelCommand);
@@ -138,8 +218,14 @@
 		form.deleteAll();
 		form.removeCommand(okCommand);
 		form.removeCommand(backCommand);
-		getTextField().setMaxSize(16);	
+		getTextField().setMaxSize(getMaxLength(state));
 		getTextField().setString("");
+		// The limits are shown only for states that have them, so other forms look as before.
+		if(hasLengthLimits(state)){
+			getTextField().setLabel(getMinLength(state)+"-"+getMaxLength(state)+"位");
+		}else{
+			getTextField().setLabel(null);
+		}
 		// If the constraints are refused, the exception is dropped and the field keeps its
 		// previous constraints.
 		try{
@@ -161,34 +247,31 @@
 			}
 			// A null input leaves the current screen up and notifies no one.
 			if(input!=null){
-				int len = input.length();
-				boolean check  = true;
-				if(len<0){
-					check  = false;
+				String error = checkLength(input.length());
+				if(error!=null){
 					getAlert().setTitle("错误");
-					getAlert().setString("长度输入过短，正确输入为5-12位之间!");
+					getAlert().setString(error);
 					getAlert().setTimeout(2000);
-					getAlert().setType(AlertType.INFO);	
-					
+					getAlert().setType(AlertType.INFO);
+					// The alert falls back to the screen the OK came from, so the typed text stays
+					// there to be corrected.
 					if(AppState.STAND_ALONE){
-						Display.getDisplay(AppState.midlet).setCurrent(alert,form);
+						Display.getDisplay(AppState.midlet).setCurrent(alert,disp);
 					}else{
-						MainMidlet.midlet.display.setCurrent(alert,form);
+						MainMidlet.midlet.display.setCurrent(alert,disp);
 					}
 					return;
 				}
 				// The display goes back to the game canvas before the listener runs, so a screen
 				// the listener shows afterwards replaces the canvas.
-				if(check==true){
-					if(AppState.STAND_ALONE){
-						Display.getDisplay(AppState.midlet).setCurrent(AppState.GAME_CANVAS);
-						AppState.GAME_CANVAS.setFullScreenMode(true);
-					}else{
-						MainMidlet.midlet.showGameCanvas();
-					}
-					if(listener!=null){
-						listener.onEvent(this,state);
-					}
+				if(AppState.STAND_ALONE){
+					Display.getDisplay(AppState.midlet).setCurrent(AppState.GAME_CANVAS);
+					AppState.GAME_CANVAS.setFullScreenMode(true);
+				}else{
+					MainMidlet.midlet.showGameCanvas();
+				}
+				if(listener!=null){
+					listener.onEvent(this,state);
 				}
 			}
 		}else if(cmd==cancelCommand){ //Cancel
